An app that was chosen for auto-start and later uninstalled stays in the selection behind the picker, although it has no row there. The user can't uncheck it, so confirming the dialog carries the dead package name along every time. Confirming the picker should leave behind only apps that are still installed. If the installed apps can't be read, the saved selection must survive untouched.

The picker copies every saved name from "auto_start_app" into autoStartApps before it knows anything about what is installed. Rows are built later from installedUserApps, so a saved package that has since been uninstalled gets no row but stays in the list, as the comment in the check-state loop admits. That list is the one both dialog listeners share. The positive-button listener probably writes it back as the new selection, which I should confirm, and in that case a dead name survives every confirmation. The user has no way to remove it, and if the app is installed again it comes back already checked.

The right moment to build the shared list is once the installed apps are known, and before the check states are computed from it. I keep the saved set as it is read and construct autoStartApps from it just ahead of that loop, leaving out names that match no installed package. It remains a mutable list of the same type under the same name, so the listeners can go on editing one collection. Filtering in the save listener instead would mean querying the installed packages a second time, when this method already has them in installedApps.

I compare against installedApps rather than installedUserApps. The latter leaves out this app's own package and, according to the header, system apps too. A saved name of that sort still belongs to something installed, and dropping it would go beyond the problem at hand. Those names therefore stay in the list without a row, and the comment in the loop has to say so now. The header sentence about copying the saved names also needs correcting.

The risky case is an empty installedApps. With no PackageManager the app list stays empty, and a plain filter would then discard every saved name, so one confirmation could wipe the whole selection. An empty list means the apps could not be read, not that everything is gone, so in that case I keep all saved names. Reading the picker also must not alter stored data by itself, so I only read the saved set and never remove from it; cancelling should leave the preference as it was.

Take a saved set of com.example.maps and com.example.gone, with only com.example.maps installed. Today autoStartApps holds both names while only the maps row is checked; afterwards it holds com.example.maps alone, and that row is still checked. With the same saved set and an empty installedApps, both names are kept before and after. Check states can't change for any row, because every row belongs to an installed app whose saved name passes the filter. A test should pin down those two cases, plus a saved package that is installed but has no row, which must stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-start picker shown on click. It lists installed non-system apps other than this
  * one and pre-checks those whose package names are in the saved "auto_start_app" set, then shows
- * them in a multi-choice AlertDialog. The saved names are copied into one mutable list that is
- * handed to both the check-change listener and the positive-button listener, so the two share it.
+ * them in a multi-choice AlertDialog. The saved names that are still installed go into one mutable
+ * list that is handed to both the check-change listener and the positive-button listener, so the
+ * two share it.
  * Parallel lists built in installed-app order keep names, packages and check states aligned by
  * index. The created dialog is stored on the activity before it is shown.
  */
@@ -20,10 +21,9 @@
 
 class AutoStartDialogListener(val activity: MainActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // These are the names of packages already chosen. Copying them into a list gives the
-        // dialog listeners one shared, editable collection.
+        // These are the names of packages already chosen. The set is only read here. The list that
+        // the dialog listeners edit is built from it once the installed apps are known.
         val autoStartPackages: MutableSet<String?> = AppSettings.getInstance().getStringSet("auto_start_app")
-        val autoStartApps: MutableList<String?> = ArrayList(autoStartPackages)
         val installedApps: MutableList<AppInfo> = ArrayList<AppInfo>()
         val packageManager: PackageManager? = AppContext.getInstance().packageManager
         // With no PackageManager the app list stays empty and the dialog opens with no items.
@@ -76,9 +76,19 @@
             if (app.packageName == activity.packageName) continue
             installedUserApps.add(app)
         }
+        // An uninstalled package gets no row, so the user could never uncheck it. Its saved name is
+        // left out of the list that the dialog listeners share and edit.
+        val installedPackageNames: Set<String?> = installedApps.map { app -> app.packageName }.toSet()
+        val autoStartApps: MutableList<String?> = ArrayList<String?>()
+        for (savedPackage in autoStartPackages) {
+            // An empty installedApps means the installed apps could not be read, not that all of
+            // them are gone, so every saved name is kept then.
+            if (installedApps.isNotEmpty() && savedPackage !in installedPackageNames) continue
+            autoStartApps.add(savedPackage)
+        }
         val autoStartAppCheckStates = mutableListOf<Boolean>()
         for (app in installedUserApps) {
-            // A saved package that is no longer installed gets no row, but it stays in
+            // System apps and this app itself get no row, but a saved name of theirs stays in
             // autoStartApps.
             autoStartAppCheckStates.add(autoStartApps.contains(app.packageName))
         }
